The medication list trusts each row's drug unit index too much. Validation only rejects negative indices, so a row whose index points past the end of the drug unit list passes as valid, and then building the request crashes when that index is looked up. The four conversion methods also crash on any negative index other than -1, and they are sometimes called without validating first. A bad unit index should be caught by validation with the usual "select a unit" prompt, and the conversions should leave that row's unit empty instead of throwing.

Every row in drugItems stores its unit as an int that indexes the drug_unit string array, and the models store the string itself. Two kinds of code depend on that index: validate, which decides whether the form may be submitted, and the four fill methods, which turn the index back into text for the request models. Their ideas of what counts as a usable index do not agree, and neither matches the only indices that can be looked up safely.

Today validate rejects a row when getDrugUnit() is below 0 and accepts everything else. The fill methods take the opposite approach. They skip only the exact value -1 and otherwise index straight into getResources().getStringArray(R.array.drug_unit). The comment in fillDbFollowUp already says that an index outside the array throws ArrayIndexOutOfBoundsException. So an index equal to or larger than the array length passes validation and then crashes in every fill method. A negative index other than -1 is rejected by validate, but it still crashes a fill method that runs without a prior validate.

Both situations are plausible. The rows loaded by the set...Content methods only ever get an index j from the loop over units or keep DrugItem's default, so any index they assign is in range. Rows added through the add icon, however, get DrugItem's default and whatever the adapter writes later. The adapter probably fills the index from a selector, but nothing in this class enforces the range. The array is also a resource, so a localized or trimmed drug_unit with fewer entries would leave indices from a longer list stranded. As for call order, the form view that hosts this module calls the fill methods on its own and calls validate in separate code paths, so I cannot assume validate always runs first.

I want a single definition of "this index names a unit," shared by the conversions and the check. I'll add a small private helper that takes the index, loads drug_unit, and returns the string when the index lies in 0 up to length minus one, and null otherwise. Each fill method asks the helper for the name and calls setRemark only when it gets something back. validate rejects a row when the helper returns null. That turns the current "-1 means no unit" special case into "anything that is not a valid index means no unit." This is a superset of the current behaviour, so the sentinel keeps its meaning.

The code suggests another route: copy the existing "!= -1" test in each fill method and add a second "< length" test next to it. That would mean four copies of a two-sided bound, with the array fetched once for the test and again for the lookup. It would also leave validate with a different third copy of the rule. Keeping the rule in one place is the point of the change, because the bug is exactly that the copies drifted apart. I also considered having the fill methods throw a clearer exception or clamp the index to the last unit. Throwing keeps the crash. Clamping would quietly send a unit the user never picked, which is worse for a medication record than sending no unit. An empty remark is already what -1 produces, so the request model must already handle that case.

For validate, I keep the same toast. R.string.ti_please_select_drug_unit fits the situation: the row has no unit that can be shown or saved, so from the user's point of view nothing is selected. The check order of name, frequency, dosage, then unit stays the same. The early return stays, and so does the rule that an empty list passes. Only the unit condition gets wider.

The comments need to match the new behaviour. The fillDbFollowUp javadoc currently says that only a prior true validate guarantees every row has a unit index. After the change, the fill methods no longer depend on that guarantee, so the javadoc should say that an unusable index gives no remark and never throws. The inline comment next to the lookup describes -1 as the only skipped value and mentions the exception, and both statements become false. The comment in validate says a true result means every index is at least 0. It should now say that every index names a drug_unit string, which is the stronger guarantee the check will actually give.

The other three fill methods only have their lookup lines changed. Their javadocs say they use the same per-row mapping as fillDbFollowUp, and that stays true. fillHyDbFollowUp and fillDiabetesUse still write to different lists on the combined model. The set...Content methods do not need changes, since they only ever assign in-range indices. Their exact matching of the remark, where the last equal entry wins, is separate behaviour that I leave as it is.

Take a concrete example. Suppose drug_unit holds N strings and a row has name, frequency and dosage filled in and unit N. Today validate sees N, which is not below 0, and returns true. fillDbFollowUp then evaluates the array at index N and throws ArrayIndexOutOfBoundsException, so the follow-up cannot be saved and the app probably crashes. With the change, validate gets null from the helper, shows the select-unit toast and returns false. If a fill method runs anyway, it produces a DbDrugInVM with the name, daily times, dose and remark1 set and no remark.

A second example is a row with unit -2. Today validate already rejects it. But fillHyFollowUp called directly passes the "!= -1" test and indexes at -2, which throws. With the change, the helper returns null for -2 just as it does for -1, and the HyDrugInVM comes out without a remark. A row with unit 0 behaves exactly as before in both places: validate passes it and the remark is the first string.

The helper fetches the string array on each call, just as the current inline lookups do. I don't see that as a cost worth caching in this change, because these lists are short and the existing code already does this. Callers see no signature changes. The only observable differences are that validate now returns false for indices at or past the array length, and that the fill methods no longer throw for any unit index.

A test should cover several cases. Unit -1 should give no remark, as it does today, and should fail validate. Units -2 and N should fail validate with the unit toast and give a model with a null remark instead of an exception, for each of the four fill methods. Unit 0 and unit N minus 1 should validate and map to the first and last strings. An empty list should still pass validate and still produce an empty, non-null list from every fill method.

@@ -105,8 +105,9 @@
     /**
      * Builds a fresh DbDrugInVM list with one entry per row and replaces the model's drug list
      * with it, so an empty drugItems gives an empty list rather than null. The passed model is
-     * changed in place and also returned. Only a prior true result from validate guarantees that
-     * every row has a unit index set.
+     * changed in place and also returned. A row whose unit index does not name a drug_unit entry
+     * gets no remark, so this never throws on a bad index, even when validate was not called
+     * first.
      */
     public DbFollowUpInVM fillDbFollowUp(DbFollowUpInVM dbFollowUpInVM) {
 
@@ -118,11 +119,11 @@
             dbDrugInVM.setCmDrugName(item.getDrugName());
             dbDrugInVM.setDailyTimes(item.getDrugFrequency());
             dbDrugInVM.setEachDose(item.getDrugDosage());
-            // A unit of -1 leaves remark unset. Any other value indexes drug_unit, so unit 2
-            // stores the third string. An index outside the array throws
-            // ArrayIndexOutOfBoundsException.
-            if (item.getDrugUnit() != -1) {
-                dbDrugInVM.setRemark(getResources().getStringArray(R.array.drug_unit)[item.getDrugUnit()]);
+            // A unit of -1, or any other index outside drug_unit, leaves remark unset. A valid
+            // index selects its drug_unit string, so unit 2 stores the third string.
+            String unitName = resolveUnitName(item.getDrugUnit());
+            if (unitName != null) {
+                dbDrugInVM.setRemark(unitName);
             }
             dbDrugInVM.setRemark1(item.getDrugNote());
             dbDrugInVMS.add(dbDrugInVM);
@@ -145,8 +146,9 @@
             hyDrugInVM.setCmDrugName(item.getDrugName());
             hyDrugInVM.setDailyTimes(item.getDrugFrequency());
             hyDrugInVM.setEachDose(item.getDrugDosage());
-            if (item.getDrugUnit() != -1) {
-                hyDrugInVM.setRemark(getResources().getStringArray(R.array.drug_unit)[item.getDrugUnit()]);
+            String unitName = resolveUnitName(item.getDrugUnit());
+            if (unitName != null) {
+                hyDrugInVM.setRemark(unitName);
             }
             hyDrugInVM.setRemark1(item.getDrugNote());
             hyDrugInVMS.add(hyDrugInVM);
@@ -170,8 +172,9 @@
             hyDrugJsonInVM.setCmDrugName(item.getDrugName());
             hyDrugJsonInVM.setDailyTimes(item.getDrugFrequency());
             hyDrugJsonInVM.setEachDose(item.getDrugDosage());
-            if (item.getDrugUnit() != -1) {
-                hyDrugJsonInVM.setRemark(getResources().getStringArray(R.array.drug_unit)[item.getDrugUnit()]);
+            String unitName = resolveUnitName(item.getDrugUnit());
+            if (unitName != null) {
+                hyDrugJsonInVM.setRemark(unitName);
             }
             hyDrugJsonInVM.setRemark1(item.getDrugNote());
             hyDrugJsonInVMS.add(hyDrugJsonInVM);
@@ -195,8 +198,9 @@
             diabetesuseInVM.setCmDrugName(item.getDrugName());
             diabetesuseInVM.setDailyTimes(item.getDrugFrequency());
             diabetesuseInVM.setEachDose(item.getDrugDosage());
-            if (item.getDrugUnit() != -1) {
-                diabetesuseInVM.setRemark(getResources().getStringArray(R.array.drug_unit)[item.getDrugUnit()]);
+            String unitName = resolveUnitName(item.getDrugUnit());
+            if (unitName != null) {
+                diabetesuseInVM.setRemark(unitName);
             }
             diabetesuseInVM.setRemark1(item.getDrugNote());
             diabetesuseInVMS.add(diabetesuseInVM);
@@ -231,9 +235,10 @@
             }
 
 
-            // Any negative unit fails here, including -1, so after a true result every row has a
-            // unit index of at least 0.
-            if (item.getDrugUnit() < 0) {
+            // Any negative unit fails here, including -1, and so does an index past the end of
+            // drug_unit, so after a true result every row has a unit index that names one of its
+            // strings.
+            if (resolveUnitName(item.getDrugUnit()) == null) {
                 Toast.makeText(context, R.string.ti_please_select_drug_unit, Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -382,6 +387,19 @@
         drugAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps a row's unit index to its drug_unit string. Returns null for -1 and for any other
+     * index outside the array, so callers can treat every unusable index as "no unit" instead of
+     * failing with ArrayIndexOutOfBoundsException.
+     */
+    private String resolveUnitName(int unit) {
+        String[] units = getResources().getStringArray(R.array.drug_unit);
+        if (unit < 0 || unit >= units.length) {
+            return null;
+        }
+        return units[unit];
+    }
+
     private void applyStyledAttributes(AttributeSet attrs) {
 
         // The one-argument constructor never calls this; the guard covers the attribute
